Java code can build a `Stroke` and draw an arc through these helpers, but it cannot give the stroke a path effect, and it cannot give the arc a colour filter or blend mode. A dashed outline or a tinted arc is therefore out of reach from Java. Let callers supply these values, with the mask still able to select the library default. Existing calls must keep working and give the same results.

The `Stroke` helper takes width, miter, cap, join and a mask. Its comment lists bit 16 as the path effect, yet the function has no such parameter and never tests that bit. `Stroke` is always built from four arguments, so the path effect is always the constructor's default. `drawArcJ` has the same gap: it forwards everything up to `style`, and its comment says that `colorFilter` and `blendMode` keep their defaults. A Java caller who wants either one has nowhere to put it.

Adding parameters to the existing functions would break Java callers, because Java ignores Kotlin default arguments and the JVM signatures would change. I therefore keep both signatures and add a longer overload next to each, under the same JVM name. The parameter counts differ, so a Java call cannot be ambiguous. The short forms forward to the long ones, which keeps the mask logic in one place. Since the `strokeJ` and `drawArcJ` overloads now call each other by name, I declare their return types instead of leaving them to inference.

In the new `Stroke` overload, bit 16 selects a null path effect, which is a solid line, and otherwise the argument is used. For example, `Stroke(4f, 0f, 0, 0, 14)` today gives width 4 with the default miter, cap and join and no path effect, and mask 30 gives exactly the same because bit 16 is ignored. Both calls keep that result, since the short form passes null. With a dash effect as the fifth argument, mask 14 gives a dashed stroke of width 4, while mask 30 gives the solid one.

For `drawArc` I continue the numbering by parameter position: alpha is already bit 64, `style` would be 128, so `colorFilter` is 256 and `blendMode` is 512. A call with alpha 0.5 and mask 64 draws at alpha 1 today and still does. In the long form, mask 320 draws at alpha 1, drops the filter and uses the blend mode passed. I take `blendMode` as a `BlendMode`, in the same way as `color` is a `Color`, so Java passes its int. The default comes from `DrawScope.DefaultBlendMode`, so the short form still draws with the library's own choice. Bit 128 stays without effect, because `style` is a required non-null argument in the present helper, and I say so in the comment.

A test should pin down that the short `Stroke` form has a null `pathEffect` with bit 16 set and with it clear, and that the long form returns the given effect only when the bit is clear. For the arc, a recording `DrawScope` could check the filter and blend mode received with masks 0, 256, 512 and 768, and confirm that the short form passes a null filter and the default blend mode. I still have to compile this against the Compose version in use, though both library calls only gain trailing arguments.

@@ -18,7 +18,10 @@
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -180,12 +183,27 @@
     platformStyle: PlatformParagraphStyle?, lineHeightStyle: LineHeightStyle?, lineBreak: LineBreak, hyphens: Hyphens,
     textMotion: TextMotion?,
 ) = ParagraphStyle(textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion)
-/** The Stroke constructor with the decompiled call's default mask (2 miter, 4 cap, 8 join, 16 pathEffect). */
-@JvmName("Stroke") fun strokeJ(width: Float, miter: Float, cap: Int, join: Int, mask: Int) = Stroke(
+/** The Stroke constructor for a solid line: the overload below with no path effect, whatever bit 16 says. */
+@JvmName("Stroke") fun strokeJ(width: Float, miter: Float, cap: Int, join: Int, mask: Int): Stroke =
+    strokeJ(width, miter, cap, join, null, mask)
+/**
+ * The Stroke constructor with a default mask (2 miter, 4 cap, 8 join, 16 pathEffect). A null
+ * pathEffect gives a solid line, the same as setting bit 16.
+ */
+@JvmName("Stroke") fun strokeJ(width: Float, miter: Float, cap: Int, join: Int, pathEffect: PathEffect?, mask: Int): Stroke = Stroke(
     width, if (mask and 2 != 0) Stroke.DefaultMiter else miter, if (mask and 4 != 0) Stroke.DefaultCap else StrokeCap(cap),
-    if (mask and 8 != 0) Stroke.DefaultJoin else StrokeJoin(join))
-/** DrawScope.drawArc with the decompiled call's default mask (64 alpha; colorFilter and blendMode keep theirs). */
+    if (mask and 8 != 0) Stroke.DefaultJoin else StrokeJoin(join), if (mask and 16 != 0) null else pathEffect)
+/** DrawScope.drawArc with a default mask (64 alpha); colorFilter and blendMode always keep their defaults. */
 @JvmName("drawArc") fun drawArcJ(
     scope: DrawScope, color: Color, startAngle: Float, sweepAngle: Float, useCenter: Boolean, topLeft: Offset, size: Size,
     alpha: Float, style: DrawStyle, mask: Int,
-) = scope.drawArc(color, startAngle, sweepAngle, useCenter, topLeft, size, if (mask and 64 != 0) 1f else alpha, style)
+): Unit = drawArcJ(scope, color, startAngle, sweepAngle, useCenter, topLeft, size, alpha, style, null, DrawScope.DefaultBlendMode, mask)
+/**
+ * DrawScope.drawArc with a default mask (64 alpha, 256 colorFilter, 512 blendMode). The style is
+ * always the one passed, so bit 128 has no effect.
+ */
+@JvmName("drawArc") fun drawArcJ(
+    scope: DrawScope, color: Color, startAngle: Float, sweepAngle: Float, useCenter: Boolean, topLeft: Offset, size: Size,
+    alpha: Float, style: DrawStyle, colorFilter: ColorFilter?, blendMode: BlendMode, mask: Int,
+): Unit = scope.drawArc(color, startAngle, sweepAngle, useCenter, topLeft, size, if (mask and 64 != 0) 1f else alpha, style,
+    if (mask and 256 != 0) null else colorFilter, if (mask and 512 != 0) DrawScope.DefaultBlendMode else blendMode)
